Let the user back out of a registration check that is still running. Today the presenter gives them no way to abandon a check. Even if the progress dialog goes away early, the late response still moves them to login or account kit, or shows an error toast. On a slow connection, someone who mistypes a number has to wait for a result they no longer want.

Pressing back during a check should close the dialog and leave the user where they are. The cancelled check's late result must have no effect, including on the shared registered flag or on a newer check. A stray tap outside the dialog must not cancel.

At present `checkRegistration` calls `showDialog()`, hands an `ApiCallBack` to `loginRepository`, and then acts on whatever comes back. `showDialog` only calls `progressDialog.show()`. Nothing in the presenter sets whether the dialog can be cancelled or listens for a cancellation. Whether back closes the dialog today depends on how `CommonUtil.showLoadingDialog` configures it, which still has to be checked. In either case the presenter never learns about it, so the callbacks run in full.

That makes cancelling a matter of two parts. The dialog has to accept the back button, and the callbacks have to know that their check was abandoned. Doing only the first would be worse than nothing: the dialog would vanish, the user would start correcting the number, and a moment later the screen would change because of the old one. The second part is therefore the real work, and the dialog settings are only what triggers it.

I keep the cancelled state in a local variable inside `checkRegistration`, captured by both the cancel listener and the callback object. The obvious alternative is a boolean field on the presenter, but `progressDialog` is reused for every request, and a field would be shared in the same way. If the user cancels one check and starts a second, the second would have to reset the field to false, and the late response of the first would then look valid again. With a local variable, each check has its own flag, and a later check cannot revive an earlier one. A counter with the latest check id would also work, but it would additionally drop the older of two overlapping checks that nobody cancelled, which is not wanted here.

To connect the flag to the dialog, `showDialog` takes a function and installs a fresh cancel listener on every call, before `show()`. The listener has to be replaced each time because the dialog outlives a single request. A normal finish does not trigger it: `dismissDialog` uses `dismiss()`, and Android calls the cancel listener only for `cancel()`, which is what the back button leads to on a cancelable dialog. I also call `setCanceledOnTouchOutside(false)`, since on many themes a cancelable dialog closes on a tap outside its window, and that is too easy to do by accident.

In both callbacks the cancelled test has to come before `dismissDialog()`, not after it. Suppose the user cancels a check for 0171 and immediately starts one for 0172. The dialog on screen then belongs to 0172. If the response for 0171 arrives first and `dismissDialog()` runs, it takes down the dialog of the running check. Returning first leaves the newer check alone, and the cancelled check has no dialog left to close anyway.

Take a response with `isRegistered` equal to 1 and `hasPassword` equal to 0 that arrives after the dialog has been closed with back. Under the present lines, `onApiDataLoaded` goes on to account kit and then sets `IS_REGISTERED` to true. Under the new lines, `cancelled` is true, the method returns at once, the view stays where it is and `IS_REGISTERED` keeps its earlier value. The failure path behaves alike: a late error whose message is "Timeout" is shown as a toast today, whereas after a cancellation `onFailed` returns before `showToast`.

Leaving `IS_REGISTERED` alone matters beyond this class, because `RegNumberActivity` reads it when it builds a `ContinueWithKitRequestBody`. A result the user abandoned should not end up in that request. The comment on the flag says it is set after each successful check, which stops being true for cancelled ones, so it needs adjusting, as does the description at the top.

Some limits remain. The request itself is not aborted; only its result is ignored, because the presenter holds no handle to it. If `show()` throws, the exception is still swallowed and the request still starts, so there is simply no dialog to cancel and the result is handled as before. `PinResetActivity` uses the same presenter, so it gains the back behaviour too, and the signature of `checkRegistration` stays the same for both activities.

A test should pin down four things: an uncancelled check still routes the view, a cancelled one produces neither navigation nor a toast, `IS_REGISTERED` is untouched by a cancelled check, and a late response to a cancelled check does not dismiss the dialog of the next one. Since the presenter constructs `LoginRepository` itself, such a test probably has to run on a device or emulator with a controlled backend.

@@ -3,6 +3,8 @@
  * while the request runs. On success, the view goes to login only when the response reports
  * registration, a password, a non-empty name and a partner. Any other response sends the view to
  * account kit. On failure, the dialog is dismissed and the server message is shown as a toast.
+ * The user can cancel a running check with the back button. The request itself is not aborted, but
+ * its result is then ignored: no navigation, no toast and no change to IS_REGISTERED.
  */
 package xyz.quavetec.managerapp.smeregistration.view.registrationcheck
 
@@ -19,7 +21,8 @@
     companion object{
         /**
          * Shared across instances and set after each successful check to whether isRegistered is
-         * exactly 1, so a value of 2 still reaches login but leaves this false.
+         * exactly 1, so a value of 2 still reaches login but leaves this false. A check that the
+         * user cancelled keeps the earlier value.
          */
         var IS_REGISTERED = false
     }
@@ -28,16 +31,24 @@
     private var appDataManager = AppDataManager(_context)
     /**
      * Created once with the presenter and reused by showDialog and dismissDialog around every
-     * request.
+     * request. showDialog replaces its cancel listener each time, so that a cancellation always
+     * belongs to the check that showed the dialog last.
      */
     private var progressDialog: ProgressDialog = CommonUtil.showLoadingDialog(context)
     private val loginRepository: LoginRepository = LoginRepository(context)
 
     override fun checkRegistration(mobile: String) {
-        showDialog()
+        // Local to this check, so a later check cannot make a cancelled one count again.
+        var cancelled = false
+        showDialog { cancelled = true }
             loginRepository.checkRegistration(mobile, object :
                     ApiCallBack<RegistrationCheckerResponse> {
                     override fun onApiDataLoaded(apiData: RegistrationCheckerResponse) {
+                        // Return before dismissDialog, as the dialog may already belong to a
+                        // newer check.
+                        if (cancelled) {
+                            return
+                        }
                         dismissDialog()
                         // All checks must pass. For example, isRegistered=1 with hasPassword=0
                         // falls through to account kit.
@@ -51,6 +62,10 @@
                     }
 
                     override fun onFailed(response: CommonApiResponse?) {
+                        // As above, the dialog may already belong to a newer check.
+                        if (cancelled) {
+                            return
+                        }
                         dismissDialog()
                         CommonUtil.showToast(context, response?.message)
                     }
@@ -59,8 +74,16 @@
     }
 
 
-    private fun showDialog() {
+    /**
+     * Shows the progress dialog and calls onCancelled when the user closes it with the back button.
+     * dismissDialog does not trigger onCancelled.
+     */
+    private fun showDialog(onCancelled: () -> Unit) {
         try {
+            progressDialog.setCancelable(true)
+            // Only the back button cancels, not a stray tap next to the dialog.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { onCancelled() }
             // Any exception from showing is ignored, so the request still starts.
             progressDialog.show()
         } catch (e: Exception) {
